In the indexed (mode 1) variant of WobbleParticle, everything that describes a shape is spread over three separate switch statements on shapeIndex: the spacing divisor in computeSpacing, whether it rotates in updateAngle, and its anchor corner and wave and travel factors in updatePosition. Adding or tuning a shape means editing all three in step, and nothing keeps them consistent. Each shape should be described once, in one place, and all three steps should read from that description. Rendering must stay exactly as it is today for shapes 0 to 6 and for unknown indices.

Today, mode 1 of WobbleParticle decides three things per shape, and it decides each of them in a different method. computeSpacing divides the shorter view side by a constant chosen in a switch. That constant is 2.0 for shape 0, 2.3 for shape 1, 8.0 for shapes 2 and 5, 6.5 for shapes 3 and 6, and 8.5 for shape 4. updateAngle has its own switch. It pins the angle to 0 for shapes 0 and 1, and for shapes 2 to 6 it steps the angle by angleStep and wraps it to 0 once its magnitude passes 360. updatePosition has a third switch with seven nearly identical cases. Each case computes posX from computeWave(nextJitter()) and posY from computeOffset(getSpeed()), and they differ only in the anchor sign, two multipliers, and whether posX goes through a 7/8 scaled helper.

The cause of the awkwardness is plain. A "shape" is a bundle of about five numbers and flags, but no single place holds that bundle. The fact that shape 5 mirrors from (-rangeX, -rangeY), rotates, uses a spacing divisor of 8.0, a wave factor of 0.8 and a travel factor of 3.0 can only be pieced together by reading three methods. A new shape 7 would need three coordinated switch additions. Missing one of them gives a shape that has spacing but never moves, or that moves but keeps a stale angle. The class-level comment already says that shapeIndex "decides the spacing, the angle and the position alike", and I want the code to show that directly.

My plan is to describe each mode 1 shape once, as an entry in a static table indexed by shapeIndex. Each entry is a small immutable holder with six pieces: the spacing divisor, whether the shape rotates, whether it is mirrored (anchored at the negative corner and moving toward positive values), whether its horizontal position goes through the 7/8 scaled helpers, the wave factor and the offset factor. A private static lookup returns the entry, or null when the index falls outside the table. computeSpacing, updateAngle and updatePosition then each make one lookup and read the fields they need.

I considered a few alternatives that the code itself suggests. One is to keep the switches and merely factor the shared arithmetic into helpers. That would shorten updatePosition, but the per-shape constants would still be spread across three methods, which is the actual problem. Another is separate parallel arrays, one per property. Those are easy to misalign when someone inserts a shape. A holder object keeps the six values for one index on one line, so a reader can compare shapes row by row. An enum would also work, but shapeIndex is a plain number, and indexing an array keeps the lookup trivial without a conversion step.

Shapes 0 and 1 are the awkward part. Their posX goes through androidx.constraintlayout.motion.utils.MathUtils.subtractScaled and android.support.v4.media.MathHelper.addScaled with the arguments 7.0f and 8.0f. I should not replace those calls with my own arithmetic, because I would be guessing what they compute. So the table carries a scaledWave flag. When it is set, updatePosition calls exactly the same helper with exactly the same arguments as today: subtractScaled with rangeX for the non-mirrored shape 0, and addScaled with -rangeX for the mirrored shape 1. The wave factor in those two rows is then unused, and I set it to 1.0f so the row reads naturally.

Behaviour has to match bit for bit, so I checked the float arithmetic. The new code computes rangeX - wave * waveFactor or -rangeX + wave * waveFactor. For shapes 2 to 5 this is the same expression as before. For shape 6 the old code added computeWave(...) with no factor, and the new code multiplies by 1.0f. In IEEE arithmetic that returns the same value, so the results agree. The same holds for the vertical travel of shapes 0 and 1, which had no factor and now get 1.0f. Spacing stays (int) (Math.min(width, height) / divisor). That is the same division followed by the same truncating cast that the old magnitude variable went through.

Call order matters too. nextJitter() probably draws from the random source, and getSpeed() may depend on state. In every existing case, computeWave(nextJitter()) is evaluated before computeOffset(getSpeed()). The new updatePosition computes the wave into a local first, then builds posX from it, then computes the travel. So the same calls happen in the same order. The scaled helpers receive the already computed wave instead of evaluating it inline. Since the argument is evaluated before the call either way, nothing is reordered.

Unknown indices need care, because today each method handles them in its own way, and all three leave state alone. computeSpacing returns early and keeps the previous spacing. updateAngle's inner switch matches no case and leaves the angle untouched. updatePosition's inner switch matches no case and keeps the previous position. The lookup returns null for any index below 0 or at or above the table length. Each of the three methods tests for null and does nothing in that case. Negative indices were never matched before either, so they stay untouched as well.

Here is one example with a 1080×1920 view. For shape 4, computeSpacing today gives 1080 / 8.5 ≈ 127.06, which the cast turns into 127. With the table, the divisor read for index 4 is 8.5, so the result is again 127. For shape 2, posX today is rangeX - wave * 1.5f and posY is rangeY - offset * 3.0f. The table row for 2 is not mirrored, has no scaled wave, and has factors 1.5f and 3.0f, so it produces the same two expressions. Shape 2 also rotates: with an angleStep of 0.5 the angle still wraps to 0 on the 721st call, at 360.5.

For an index of 9, the current code leaves spacing, angle and posX and posY exactly as they were. Under the table, layoutFor(9) returns null, and all three methods skip their work, so the values again stay put. Shapes 0 and 1 take the non-rotating branch and get angle = 0.0f, as they do now.

Some things deliberately stay the same. isRotating still returns true for every mode 1 particle, whatever its shape. Tying it to the table's rotating flag would change what the base class sees for shapes 0 and 1, and the task does not ask for that. randomizeSpinStep still picks ±0.5, and its comment that updateAngle adds the step on every call is still true for the shapes that rotate. Mode 0 does not touch shapeIndex at all, so none of its branches change. isFinished keeps returning false in mode 1. The public mode field and both constructors keep their signatures, so TrailParticleFactory and the existing test construct and inspect particles exactly as before.

Several comments have to move or change. The wrap explanation moves from the old inner switch into updateAngle, rephrased in terms of rotating shapes and indices outside the table. The spacing example with 1080×1920 moves into computeSpacing. The note about anchors at (+rangeX, +rangeY) and (-rangeX, -rangeY) moves onto the mirrored field of the holder. The file header gets one added sentence saying that a single per-shape table supplies spacing, angle and position.

A test should walk shapeIndex from 0 to 6 on a mode 1 particle with a fixed view size, say 1080×1920, and assert the spacing for each: 540, 469, 135, 166, 127, 135 and 166. It should also assert that the angle stays 0 for shapes 0 and 1 and moves by ±0.5 per call for the others. For an out-of-range index such as 7 or -1, the test should pre-set spacing, angle and position and assert that none of them change after computeSpacing, updateAngle and updatePosition. A fixed random seed would also let the test compare posX and posY for shapes 2 to 6 against the closed-form expressions.

One small point about Java scoping: switch cases share one scope. The layout local is declared only once per switch(mode): in case 1 for computeSpacing and updatePosition, and in the default branch for updateAngle. Mode 0's branches declare nothing with that name, so there is no clash. Inside updateAngle, the early break for a null layout leaves the switch, which is what the trailing break would have done anyway.

@@ -4,7 +4,8 @@
  * end once elapsed passes duration. The indexed constructor gives mode 1: it rotates by a random
  * ±0.5 step, derives spacing from the shorter view side, places itself per shapeIndex using
  * computeWave and computeOffset, stays opaque, and never reports itself finished. In mode 1,
- * shapeIndex decides the spacing, the angle and the position alike.
+ * shapeIndex decides the spacing, the angle and the position alike: all three read the same
+ * entry of a single per-shape layout table, so each shape is described in exactly one place.
  */
 package particles;
 
@@ -16,6 +17,59 @@
 
 	// selects which variant's behaviour the overrides below use
 	public final int mode;
+
+	/*
+	 * Layout of one mode 1 shape. Every per-shape number lives here so that computeSpacing,
+	 * updateAngle and updatePosition read from the same entry.
+	 */
+	private static final class ShapeLayout {
+
+		// the shorter view side is divided by this to get the spacing
+		final float spacingDivisor;
+
+		// whether updateAngle steps the angle for this shape; otherwise the angle stays at 0
+		final boolean rotating;
+
+		// false: anchored at (+rangeX, +rangeY) and moving toward negative values;
+		// true: anchored at (-rangeX, -rangeY) and moving toward positive values
+		final boolean mirrored;
+
+		// whether the horizontal position goes through the 7/8 scaled wave helpers
+		final boolean scaledWave;
+
+		// multiplies computeWave when scaledWave is false
+		final float waveFactor;
+
+		// multiplies computeOffset for the vertical travel
+		final float offsetFactor;
+
+		ShapeLayout(float spacingDivisor, boolean rotating, boolean mirrored, boolean scaledWave, float waveFactor, float offsetFactor) {
+			this.spacingDivisor = spacingDivisor;
+			this.rotating = rotating;
+			this.mirrored = mirrored;
+			this.scaledWave = scaledWave;
+			this.waveFactor = waveFactor;
+			this.offsetFactor = offsetFactor;
+		}
+	}
+
+	// Indexed by shapeIndex. Indices outside this table keep their previous spacing, angle and
+	// position.
+	private static final ShapeLayout[] SHAPE_LAYOUTS = {
+			new ShapeLayout(2.0f, false, false, true, 1.0f, 1.0f), // shape 0
+			new ShapeLayout(2.3f, false, true, true, 1.0f, 1.0f), // shape 1
+			new ShapeLayout(8.0f, true, false, false, 1.5f, 3.0f), // shape 2
+			new ShapeLayout(6.5f, true, false, false, 1.2f, 4.0f), // shape 3
+			new ShapeLayout(8.5f, true, false, false, 3.5f, 1.5f), // shape 4
+			new ShapeLayout(8.0f, true, true, false, 0.8f, 3.0f), // shape 5
+			new ShapeLayout(6.5f, true, true, false, 1.0f, 1.2f), // shape 6
+	};
+
+	// returns the layout for a mode 1 shape, or null when the index is outside the table
+	private static ShapeLayout layoutFor(int shapeIndex) {
+		if (shapeIndex < 0 || shapeIndex >= SHAPE_LAYOUTS.length) return null;
+		return SHAPE_LAYOUTS[shapeIndex];
+	}
 
 	public WobbleParticle(int[] colors, int[] border, int[] shapeBitmaps) {
 		// set before super() so overrides called from the base constructor see it
@@ -138,23 +192,17 @@
 				break;
 
 			default:
-				// Shapes 0 and 1 never rotate. Shapes 2 to 6 step the angle and wrap it to 0 once
-				// its magnitude passes 360. With a step of 0.5, that happens on the 721st call, at
-				// 360.5. Other indices leave the angle untouched.
-				switch (shapeIndex) {
-					case 0:
-					case 1:
-						angle = 0.0f;
-						break;
-
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						angle += angleStep;
-						if (Math.abs(angle) > 360.0f) angle = 0.0f;
-						break;
+				// Shapes whose layout does not rotate keep the angle at 0. Rotating shapes step the
+				// angle and wrap it to 0 once its magnitude passes 360. With a step of 0.5, that
+				// happens on the 721st call, at 360.5. Indices outside the table leave the angle
+				// untouched.
+				ShapeLayout layout = layoutFor(shapeIndex);
+				if (layout == null) break;
+				if (!layout.rotating) {
+					angle = 0.0f;
+				} else {
+					angle += angleStep;
+					if (Math.abs(angle) > 360.0f) angle = 0.0f;
 				}
 				break;
 		}
@@ -164,38 +212,14 @@
 	protected void computeSpacing() {
 		switch (mode) {
 			case 1:
-				float magnitude = 0;
-				switch (shapeIndex) {
-					case 0:
-						// Spacing is a fraction of the shorter view side. With 1080×1920, shape 0
-						// gets 540, and shape 4 gets 1080/8.5 ≈ 127.06, which becomes 127 after
-						// the int cast.
-						magnitude = Math.min(width, height) / 2.0f;
-						break;
-
-					case 1:
-						magnitude = Math.min(width, height) / 2.3f;
-						break;
-
-					case 2:
-					case 5:
-						magnitude = Math.min(width, height) / 8.0f;
-						break;
-
-					case 3:
-					case 6:
-						magnitude = Math.min(width, height) / 6.5f;
-						break;
-
-					case 4:
-						magnitude = Math.min(width, height) / 8.5f;
-						break;
-
-					default:
-						// An unknown shape returns early and leaves spacing at its previous value.
-						return;
-				}
-				spacing = (int) magnitude;
+				ShapeLayout layout = layoutFor(shapeIndex);
+				if (layout == null) {
+					// An unknown shape returns early and leaves spacing at its previous value.
+					return;
+				}
+				// Spacing is a fraction of the shorter view side. With 1080×1920, shape 0 gets
+				// 540, and shape 4 gets 1080/8.5 ≈ 127.06, which becomes 127 after the int cast.
+				spacing = (int) (Math.min(width, height) / layout.spacingDivisor);
 				break;
 
 			default:
@@ -208,61 +232,28 @@
 	protected void updatePosition() {
 		switch (mode) {
 			case 1:
-				float nextX, nextY;
-				switch (shapeIndex) {
-					case 0:
-						// Shapes 0, 2, 3 and 4 are anchored at (+rangeX, +rangeY) and move toward
-						// negative values. Shapes 1, 5 and 6 mirror this from (-rangeX, -rangeY).
-						// The per-shape factors scale the wave and the vertical travel.
-						nextX = androidx.constraintlayout.motion.utils.MathUtils.subtractScaled(computeWave(nextJitter()), 7.0f, 8.0f, rangeX);
-						posX = nextX;
-						nextY = rangeY - computeOffset(getSpeed());
-						posY = nextY;
-						break;
-
-					case 1:
-						nextX = android.support.v4.media.MathHelper.addScaled(computeWave(nextJitter()), 7.0f, 8.0f, -rangeX);
-						posX = nextX;
-						nextY = -rangeY + computeOffset(getSpeed());
-						posY = nextY;
-						break;
-
-					case 2:
-						nextX = rangeX - computeWave(nextJitter()) * 1.5f;
-						posX = nextX;
-						nextY = rangeY - computeOffset(getSpeed()) * 3.0f;
-						posY = nextY;
-						break;
-
-					case 3:
-						nextX = rangeX - computeWave(nextJitter()) * 1.2f;
-						posX = nextX;
-						nextY = rangeY - computeOffset(getSpeed()) * 4.0f;
-						posY = nextY;
-						break;
-
-					case 4:
-						nextX = rangeX - computeWave(nextJitter()) * 3.5f;
-						posX = nextX;
-						nextY = rangeY - computeOffset(getSpeed()) * 1.5f;
-						posY = nextY;
-						break;
-
-					case 5:
-						nextX = -rangeX + computeWave(nextJitter()) * 0.8f;
-						posX = nextX;
-						nextY = -rangeY + computeOffset(getSpeed()) * 3.0f;
-						posY = nextY;
-						break;
-
-					case 6:
-						// Indices outside 0 to 6 match no case and keep the previous position.
-						nextX = -rangeX + computeWave(nextJitter());
-						posX = nextX;
-						nextY = -rangeY + computeOffset(getSpeed()) * 1.2f;
-						posY = nextY;
-						break;
-				}
+				ShapeLayout layout = layoutFor(shapeIndex);
+				if (layout == null) {
+					// Indices outside the table keep the previous position.
+					break;
+				}
+				// Non-mirrored shapes are anchored at (+rangeX, +rangeY) and move toward negative
+				// values; mirrored shapes do the same from (-rangeX, -rangeY). The wave is always
+				// computed before the vertical travel.
+				float wave = computeWave(nextJitter());
+				float nextX;
+				if (layout.scaledWave) {
+					nextX = layout.mirrored
+							? android.support.v4.media.MathHelper.addScaled(wave, 7.0f, 8.0f, -rangeX)
+							: androidx.constraintlayout.motion.utils.MathUtils.subtractScaled(wave, 7.0f, 8.0f, rangeX);
+				} else {
+					nextX = layout.mirrored
+							? -rangeX + wave * layout.waveFactor
+							: rangeX - wave * layout.waveFactor;
+				}
+				posX = nextX;
+				float travel = computeOffset(getSpeed()) * layout.offsetFactor;
+				posY = layout.mirrored ? -rangeY + travel : rangeY - travel;
 				break;
 
 			default:
